A search attribute name that exists in more than one worklist family, for example on both the requested procedure and the order, always resolves to the earlier family, so a search can never reach the later one. Let a search say which family it means by writing a prefix and a dot before the name: step, procedure, order, patient, audio or impression, in any letter case. A prefixed name must look in that family only and be unsupported if the family lacks it. Every name that resolves today must keep resolving to the same property.

The string-only lookupAttribute tries six property sets in a fixed order: scheduled procedure step, requested procedure, order, patient, audio info, impression. It returns the first property that getByName yields, and null when all six come back empty. Its own Javadoc states the consequence: a name defined in two families resolves to the earlier one.

That is a sensible default, but it is also a dead end. If the requested procedure and the order both define a name, the order's property is shadowed completely. Nothing in the key can express a preference, because the whole key goes to each getByName call as it stands. The search still runs and gives an answer, only about the wrong object, and that is harder to notice than an unsupported attribute.

Changing the order of the families is no cure. It would expose one shadowed property by hiding another, and it would silently change what existing searches mean. Joining the values from every family that knows the name is no better, since a user who wants the order's value would also match on the procedure's. The ambiguity is in the name, so the name is where it should be resolved. A qualifier in front of the name does that without touching the OperandLookup signatures.

I want six short words as qualifiers: step, procedure, order, patient, audio and impression. They follow the terms the class comment already uses for the families, shortened where the full term is unwieldy to type. A dot separates the qualifier from the name. I compare the qualifier without regard to case, because it is typed by people and the six words stay distinct either way. The remainder goes to getByName exactly as written, so whatever case rule the property sets have applies to qualified and bare names alike.

Compatibility decides the order of work. The bare lookup runs first over the entire key, and only when no family knows it do I look for a qualifier. If some property name happens to contain a dot, it therefore still wins, even when the text before its dot is one of the six words. Any key that yields a property today yields the same property afterwards. Only keys that end in null now can change their result.

Take a name such as status, and suppose for the example that the requested procedure and the order both define it while the step does not. Today status gives the procedure's property, and order.status gives null, assuming no property carries that literal name. With the new lookup, status still gives the procedure's property. For order.status the bare pass finds nothing, the separator sits at index 5, the qualifier is order and the name is status, so the order's property comes back.

A qualified miss has to stay a miss. If patient.status is asked for and the patient family has no such name, the result is null, and isSupportedAttribute reports false because it only tests the lookup for null. Falling back to the other families there would bring back the very confusion the qualifier is meant to remove. An unknown qualifier such as visit.status gives null as well.

The malformed shapes need a decision too. A key with no dot has no qualifier and returns null after the bare pass, as now. A key that ends in its first dot, such as patient., names no property, so I return null without calling getByName on an empty string. A key that starts with a dot has an empty qualifier, which equals none of the six words. With several dots only the first one separates, so the rest reaches the chosen family intact and a dotted property name can still be qualified.

A null key deserves care. Today it is simply handed to the six getByName calls, and I do not want the new step to throw where those calls quietly return null. The qualified step therefore checks for null before searching for the separator. If getByName itself rejects null, that still happens in the bare pass, just as it does at present.

For the structure, I could keep the chain of six identical blocks and write a second chain for the qualified case. Then the family list would exist twice, and a seventh family could easily be added to one and forgotten in the other. A small private enum holds the families instead, in their present order, each with its qualifier and a way to look a name up. The bare pass walks its values and the qualified pass picks one of them. Precedence now depends on declaration order, so the enum's comment has to say that plainly.

Reading the value needs no new logic. The two-argument lookupAttribute casts its argument to a step and resolves the key through the same string lookup, returning null when no property is found. The walk from the step to the owning object is described in terms of the property's type, with the step, its requested procedure, that procedure's order and the order's patient as separate families. A property obtained through a qualifier is the same kind of object as one obtained through a bare name, so it should lead to the right family on its own.

That walk remains a second place that must know every family, because any property type it does not recognise gives null. I prefer to leave it alone and say in its comment that each family in the enum needs a branch there. The comment on the shared instance also needs a small correction: the class gains a static constant, so the accurate claim is that it keeps no instance fields, which is what makes sharing it safe.

On the calling side, the search utilities pass the shared instance to isSupported and isSatisfied on a match, so both the support check and the evaluation should pick up qualified names without any change there. What still has to be checked is whether the search syntax lets a dot through in an attribute name. If the parser splits or rejects it, the qualified form never arrives here, though bare names are unaffected.

A test should pin a name that two families share: the bare form gives the earlier family's property and each qualified form gives its own. It should also cover a qualifier in mixed case, a name the chosen family lacks, an unknown qualifier, and keys that begin or end with the dot. One evaluation against a step whose procedure and order hold different values for the shared name would confirm that the operand text really comes from the family that was asked for. A check that bare names keep their six-family precedence guards the enum against careless reordering.

@@ -1,7 +1,9 @@
 /*
  * Resolves search attribute names against worklist data for the search framework. A name is
  * matched against the property sets of scheduled procedure steps, requested procedures, orders,
- * patients, audio info and impressions, in that order. lookupAttribute(key, value) then walks from
+ * patients, audio info and impressions, in that order. A name that none of them knows may carry a
+ * qualifier and a dot in front (step, procedure, order, patient, audio or impression), which
+ * matches the rest against that family alone. lookupAttribute(key, value) then walks from
  * a scheduled procedure step to the objects that hold that property, reads it from each, turns
  * each value into a string and joins several into one operand. Values themselves are accepted and
  * passed through unchanged.
@@ -38,10 +40,15 @@
 public class WorklistOperandLookup implements OperandLookup
 {
     /**
-     * The constructor is private and the class keeps no fields, so this one shared instance serves
-     * all callers.
+     * The constructor is private and the class keeps no instance fields, so this one shared
+     * instance serves all callers.
      */
     public static final WorklistOperandLookup WORKLIST_OPERAND_LOOKUP = new WorklistOperandLookup();
+
+    /**
+     * Stands between the qualifier of a family and the property name.
+     */
+    private static final char QUALIFIER_SEPARATOR = '.';
 
     private WorklistOperandLookup()
     {
@@ -50,50 +57,48 @@
     /**
      * Returns the property from the first family that knows the key, so a name defined in two
      * families resolves to the earlier one in this order, scheduled procedure step first and
-     * impression last; null means no family knows it.
+     * impression last. Only a key that no family knows as a whole is read as a qualified name,
+     * which reaches the later families too; null means that this finds nothing either.
      */
     ModelProperty lookupAttribute(String key)
     {
-        // ScheduledProcedureStep
-        ModelProperty modelProperty = ScheduledProcedureStepProperty.getByName(key);
-        if (modelProperty != null)
-        {
-            return modelProperty;
-        }
-        
-        modelProperty = RequestedProcedureProperty.getByName(key);
-        if (modelProperty != null)
-        {
-            return modelProperty;
-        }
-        
-        modelProperty = OrderProperty.getByName(key);
-        if (modelProperty != null)
-        {
-            return modelProperty;
-        }
-        
-        modelProperty = PatientProperty.getByName(key);
-        if (modelProperty != null)
-        {
-            return modelProperty;
-        }
-        
-        modelProperty = AudioInfoProperty.getByName(key);
-        if (modelProperty != null)
-        {
-            return modelProperty;
-        }
-        
-        modelProperty = WorklistImpressionProperty.getByName(key);
-        if (modelProperty != null)
-        {
-            return modelProperty;
-        }
-
-        return null;
-    }
-
+        for (PropertyFamily family : PropertyFamily.values())
+        {
+            ModelProperty modelProperty = family.lookupProperty(key);
+            if (modelProperty != null)
+            {
+                return modelProperty;
+            }
+        }
+
+        return lookupQualifiedAttribute(key);
+    }
+
+    /**
+     * Splits the key at its first separator and looks the rest up in the family named in front of
+     * it. There is no fallback to other families: null means the key has no qualifier, an unknown
+     * one, no name after it, or a name that the family does not know.
+     */
+    private static ModelProperty lookupQualifiedAttribute(String key)
+    {
+        int separator = key == null ? -1 : key.indexOf(QUALIFIER_SEPARATOR);
+        if (separator < 0 || separator == key.length() - 1)
+        {
+            return null;
+        }
+
+        PropertyFamily family = PropertyFamily.forQualifier(key.substring(0, separator));
+        if (family == null)
+        {
+            return null;
+        }
+
+        return family.lookupProperty(key.substring(separator + 1));
+    }
+
+    /**
+     * Accepts bare names as well as names qualified with their family.
+     */
     @Override
     public boolean isSupportedAttribute(String key)
     {
@@ -112,6 +117,8 @@
         // Any value that is not a WorklistScheduledProcedureStep fails this cast with
         // ClassCastException.
         WorklistScheduledProcedureStep sps = (WorklistScheduledProcedureStep)value;
+        // For a qualified key this is the property of the family it names, so the value is read
+        // from that family's objects.
         ModelProperty prop = lookupAttribute(key);
         if (prop == null)
         {
@@ -225,10 +232,71 @@
     }
 
     /**
+     * The property families a search can address, each with the qualifier that selects it. Bare
+     * names are tried in declaration order, so reordering the constants changes which family wins
+     * for a shared name.
+     */
+    private enum PropertyFamily
+    {
+        STEP("step"),
+        PROCEDURE("procedure"),
+        ORDER("order"),
+        PATIENT("patient"),
+        AUDIO("audio"),
+        IMPRESSION("impression");
+
+        private final String qualifier;
+
+        private PropertyFamily(String qualifier)
+        {
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * Finds the family for a qualifier in any letter case; null means there is none.
+         */
+        static PropertyFamily forQualifier(String qualifier)
+        {
+            for (PropertyFamily family : values())
+            {
+                if (family.qualifier.equalsIgnoreCase(qualifier))
+                {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this family's property with the given name, or null if it has none.
+         */
+        ModelProperty lookupProperty(String name)
+        {
+            switch (this)
+            {
+                case STEP:
+                    return ScheduledProcedureStepProperty.getByName(name);
+                case PROCEDURE:
+                    return RequestedProcedureProperty.getByName(name);
+                case ORDER:
+                    return OrderProperty.getByName(name);
+                case PATIENT:
+                    return PatientProperty.getByName(name);
+                case AUDIO:
+                    return AudioInfoProperty.getByName(name);
+                case IMPRESSION:
+                    return WorklistImpressionProperty.getByName(name);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Starting from the step, single-object families get a one-element list of the step, its
      * requested procedure, that procedure's order or the order's patient; audio info and
      * impressions reuse the list stored on the requested procedure or order. Any other property
-     * type gives null.
+     * type gives null, so every PropertyFamily needs its branch here.
      */
     static List getModelObjectForProperty(WorklistScheduledProcedureStep sps, ModelProperty prop)
     {
